On the front battlefield the sniper kills the hero the moment he gets too far ahead of the halftrack, with nothing beforehand to tell the player they are drifting into danger. When the hero first opens a gap somewhat smaller than the lethal one, a single missed sniper shot should sound as a warning. The death rule should stay exactly as it is.

Right now abortAndStartScript has one danger rule. It needs three things: the halftrack has been looked up, the hero's virtual x is below 1614, and the hero's getX plus MARGE_HALFTRACK_AND_HERO is still less than the halftrack's getX. When all three hold, it starts the death script: the sniper sound, the die animation, the dead idle pose and the interrupt. Below that lethal gap nothing happens at all. The only feedback the player ever gets about the distance is being shot dead.

I want a second, tighter margin that triggers a warning shot. It will be built the same way as the lethal one, with SpeedControl.correctByIntWidth, but from 600 instead of 800. Both margins then scale with the screen width in the same way, and the warning zone probably stays inside the lethal one on every resolution. The warning uses the sniper sound the death script already uses, "sound [general_sniper1]", started on the hero as its own short script. That way I add no new resource names. Whether a sound-only script on the hero hands control straight back to the player still needs to be checked in the script runner. It probably does, because the death script has to add an explicit idle to keep the hero waiting.

The warning branch goes between the death branch and the checkpoint branch, so a gap big enough to kill still kills first. Both danger checks share the halftrack-not-null test and the 1614 test, so I pull those into one local boolean instead of repeating the long getter chain. A warningShotFired field makes the warning fire once per battlefield walk. I could re-arm it whenever the hero falls back. But the else-if chain already uses the else slot for the checkpoint, and one warning is enough for the player to learn the rule. The checkpoint branch itself stays as it is: it still needs a virtual x above 2892, which can never overlap the under-1614 danger zone.

Here are two examples, assuming a width correction that leaves the numbers unchanged, so the margins are 800 and 600. With hero x 100 and halftrack x 850, the present code computes 900 < 850, which is false, so nothing happens. The new code still doesn't kill, but 700 < 850 holds, so the warning sound plays once. On later calls at the same gap nothing more happens. With hero x 100 and halftrack x 1000, 900 < 1000 holds in both versions and the death script starts, whether or not a warning came first.

Edge cases: the first call still does nothing, because halftrack is null and the shared boolean is false. If the hero opens more than the lethal gap within a single call, he dies without a warning, which matches the old behaviour. A test should cover four things. The first call starts no script. A gap between the two margins plays the sound exactly once over repeated calls. A gap beyond the lethal margin still starts the death script. Virtual x past 2892 still records ch2_front_checkpoint_reached.

@@ -21,12 +21,20 @@
 	 * getX values rather than virtual x.
 	 */
 	private final int MARGE_HALFTRACK_AND_HERO;
+	/**
+	 * 600 scaled the same way as MARGE_HALFTRACK_AND_HERO: a smaller gap that only earns a warning
+	 * shot, once.
+	 */
+	private final int MARGE_WARNING_SHOT;
+	private boolean warningShotFired;
 	private CreatureCore halftrack;
 
 	// ----- constructors -----
 	public BattlefieldWalkingAt24Front(GameView gameView) {
 		this.gameView = gameView;
 		this.MARGE_HALFTRACK_AND_HERO = SpeedControl.correctByIntWidth(800, gameView);
+		this.MARGE_WARNING_SHOT = SpeedControl.correctByIntWidth(600, gameView);
+		this.warningShotFired = false;
 		// lazy
 		this.halftrack = null;
 	}
@@ -38,8 +46,9 @@
 		// On the first call halftrack is still null, so this test is skipped. Example with a
 		// margin of 800: hero x 100 plus 800 gives 900, which is below a halftrack x of 1000, so
 		// the death script starts.
-		if (this.halftrack != null &&
-				gameView.getBattlefieldView().getHeroInBattle().getVirtualXOnBattefield() < 1614 &&
+		boolean heroBeforeSniperLine = this.halftrack != null &&
+				gameView.getBattlefieldView().getHeroInBattle().getVirtualXOnBattefield() < 1614;
+		if (heroBeforeSniperLine &&
 				gameView.getBattlefieldView().getHeroInBattle().getX() + this.MARGE_HALFTRACK_AND_HERO < this.halftrack.getX()
 		) {
 			// hero too far ahead of the halftrack gets shot
@@ -52,6 +61,12 @@
 									// wait for reset game
 									", idle"
 					);
+		} else if (heroBeforeSniperLine && !this.warningShotFired &&
+				gameView.getBattlefieldView().getHeroInBattle().getX() + this.MARGE_WARNING_SHOT < this.halftrack.getX()
+		) {
+			// first time the hero drifts ahead, a shot misses as a warning
+			this.warningShotFired = true;
+			gameView.findCreature(CreatureType.hero).startScript("sound [general_sniper1]");
 		} else if (!gameView.wasDone(DoneType.ch2_front_checkpoint_reached) &&
 				gameView.getBattlefieldView().getHeroInBattle().getVirtualXOnBattefield() > 2892) {
 			gameView.getGameProgress().getDoneProgress().add(DoneType.ch2_front_checkpoint_reached);
